After a tree clustering run in the Chromosome direction there is no way to get the clusters out: getClusters(int height) always returns null, so the finished tree is of no use to its callers. Make getClusters return the clusters of that tree at the requested height, counted up from the leaf entries: 0 gives one cluster per leaf entry, each step up groups by the next tree level, and any height above the top gives one cluster. Each dataset should hold the usual count, sums and sum-of-squares rows. Entries without points must not appear. Keep returning null for negative heights or when the latest run produced no chromosome tree.

The need shows at the end of executeClustering. For the Chromosome direction it builds the tree, counts its nodes and calls makeLeafDataSetChrom as a bare statement, so the dataset that method assembles is dropped. The accessor a caller would naturally turn to, getClusters(int height), consists of a single return null. The work of clustering is done and kept in curChromTree, but nothing hands out a grouping.

The height parameter already suggests the right shape for the answer. A tree of summary entries is a nested set of groupings, and choosing a height means choosing which level of nesting to read. I therefore cut the existing tree at that level and do no clustering inside getClusters, which also lets a caller ask for several heights after one run.

Height has to be counted from one end, and I count from the leaf entries upwards. That matches the ordinary meaning of the word for a tree, and it gives 0 a stable sense: the finest grouping, however deep the tree has grown. Counting down from the root would be slightly easier to code, but the finest grouping would then sit at a different number for each data set.

Take a small tree whose root has two entries. Below the first is a leaf node holding the summaries {3.0, 6.0, 14.0}, from the values 1, 2 and 3, and {2.0, 9.0, 41.0}, from 4 and 5. Below the second is a leaf node holding only {1.0, 10.0, 100.0}. Today getClusters(0), getClusters(1) and getClusters(2) all return null.

With the new code the root of that tree is at level 1. Height 0 returns three datasets of one row each. Height 1 returns two: the first with the rows {3.0, 6.0, 14.0} and {2.0, 9.0, 41.0}, the second with {1.0, 10.0, 100.0}. Height 2 is above the root's level, so all three rows come back in one dataset, and height 7 gives the same. A caller can raise the height until only one cluster is left, without knowing the depth beforehand.

The single cluster at the top needs its own branch. The root is a node and no entry summarises it, so the walk over entries can never produce a group for the whole tree. Collecting every leaf entry under the root covers that case, and it also covers a tree that is just one leaf node, where height 0 lists the entries and height 1 joins them.

For the rows I keep the layout that makeLeafDataSetChrom already uses: count, then sums, then sum of squares. The alternative is to return the original values per cluster, but the entries carry only summaries, so I would have to assign every value to its nearest entry again, and that second pass could disagree with the tree. Summary rows state exactly what the tree knows, and a mean or spread follows from them.

Since two places now build that row, I move its construction into one small method and let makeLeafDataSetChrom call it, so the column order cannot drift apart. The loop there also fills three lists, s, ss and ct, and declares c, none of which feeds the returned dataset. They go along with the inline row code. The method still adds one instance per leaf entry in the same order.

Zero-count entries need a decision. The header describes rebuilds that prune zero-count branches, so empty entries do occur in a rebuilt tree, and some probably survive inside a node that also holds real ones. As a cluster, such an entry would mean a group with no members and a division by zero for anyone computing its mean. I skip them while collecting, and a group left with no entries produces no dataset. makeLeafDataSetChrom keeps listing them as it does now, because its documented job is every leaf entry.

I test the count on the leaf entries and not on the inner entry above them. The rows come from the leaves, so they should decide whether a group exists. If an inner summary were out of step with its leaves after a rebuild, trusting it could hide real points.

Branches may not all have the same depth. I take the root's level from the deepest branch and count down from there, so on a branch that ends above the cut the walk simply reaches a leaf node early. Each entry there stays a cluster of its own, so no points are lost and nothing is reported twice.

Knowing whether there is something to cut is subtler than a null check on curChromTree. That field keeps its tree when the same object is later used for another direction, and getClusters would then present old clusters as the new result. Setting the field to null at the start of each run would solve that, but makeLeafDataSetChrom is public and dereferences it, so such a call would begin to fail. A separate flag avoids this: it is cleared as the first statement of executeClustering and set only after the tree is complete, so a run that ends in the wrong parameters exception also leaves no clusters on offer.

Some callers may depend on the null they get today, so I keep it wherever there is no answer: before any run, after a run that built no chromosome tree, and for a negative height. An empty input list is different. The run did happen, so I expect an array of length zero, provided the empty tree has a root node without entries, which still has to be checked. The trees that buildTree makes stay out of this, because the row layout relies on sums being a plain number and that is probably not so for list-valued data.

Tests should pin the three heights of a small two-level tree, including row order and column order, and check that the counts over all clusters add up to the number of inserted values at every height. They should also cover the reuse case, a Chromosome run followed by a PQ run and then null, as well as a negative height and a tree containing a zero-count leaf entry. Heap use can trigger a rebuild during the build, so assertions on an exact grouping belong on tiny inputs, while the sum of counts is the safer check for large ones.

@@ -7,6 +7,8 @@
  * list. During either build, when heap use reaches 90% of committed heap, the tree is rebuilt
  * under a new threshold by mirroring its node layout, reinserting leaf entries and pruning
  * zero-count branches.
+ * getClusters(int) cuts the finished chromosome tree at a height counted up from the leaf entries
+ * and returns one dataset of leaf summaries per cluster.
  */
 package com.telvizo.cgh.clustering.birch;
 
@@ -32,7 +34,8 @@
 import java.util.Iterator;
 
 /**
- * The class BirchTree creates the birch tree out of the given clustering data
+ * The class BirchTree creates the birch tree out of the given clustering data and, for the
+ * Chromosome direction, hands out the clusters found at any height of that tree
  */
 public class BirchTree implements IClusterer {
 
@@ -74,6 +77,12 @@
      * to this tree.
      */
     private ChromTree curChromTree = null;
+    /**
+     * True only while the latest executeClustering call has finished a chromosome tree. getClusters
+     * checks this and not curChromTree, which keeps its tree through later calls for other
+     * directions.
+     */
+    private boolean chromClustersReady = false;
 
 
     //to check Memory details
@@ -105,12 +114,17 @@
 
 
     /**
-     * Executes Clustering algorithm on the given dataset
+     * Executes Clustering algorithm on the given dataset. After a call for the Chromosome
+     * direction the clusters can be read with getClusters; a call for any other direction, or one
+     * that fails, leaves no clusters to read.
      *
      * @param datalist
      * @param param    - clustering parameters
      */
     public void executeClustering(ArrayList datalist, IClusParam param) {
+        // Cleared first, so clusters of an earlier run are never handed out as the result of this
+        // one, even when this call ends in an exception.
+        chromClustersReady = false;
         // The list itself is stored, not copied; the chromosome path below inserts from a copy.
         this.datalist = datalist;
         measure = param.getMeasure();
@@ -141,6 +155,8 @@
                 this.buildChromTree(new ArrayList<Float>(datalist), 0);
                 curChromTree.countNodes();
                 makeLeafDataSetChrom();
+                // The tree is complete, so getClusters may cut it from here on.
+                chromClustersReady = true;
             }
         } else {
             throw new IllegalArgumentException("wrong parameters for Tree");
@@ -407,29 +423,12 @@
      */
     public Dataset makeLeafDataSetChrom() {
         ChromNode next = curChromTree.getFirstLeaf();
-        ArrayList s = new ArrayList();
-        ArrayList ss = new ArrayList();
-        ArrayList ct = new ArrayList();
-        Object c = null;
         SimpleDataset sds = new SimpleDataset();
 
         while (next != null) {
             ArrayList<ChromFeature> cf = next.getCFs();
             for (int i = 0; i < cf.size(); i++) {
-                double cs = cf.get(i).getSums();
-                double sos = cf.get(i).getSumOfSquares();
-                double cont = cf.get(i).count;
-
-                s.add(cs);
-                ss.add(sos);
-                ct.add(cont);
-
-                // Fixed column order: count, sums, then sum of squares; for example, an entry with
-                // count 3, sums 6 and sum of squares 14 becomes {3.0, 6.0, 14.0}.
-                double[] dt = {cont, cs, sos};
-                SimpleInstance si = new SimpleInstance(dt);
-                sds.add(si);
-
+                sds.add(toInstance(cf.get(i)));
             }
             // Walks the nextLeaf links set by assignLeaves and stops at the null after the last
             // leaf.
@@ -440,14 +439,113 @@
 
     }
 
+    /*builds the dataset row of one leaf entry*/
+    private SimpleInstance toInstance(ChromFeature entry) {
+        // Fixed column order: count, sums, then sum of squares; for example, an entry with
+        // count 3, sums 6 and sum of squares 14 becomes {3.0, 6.0, 14.0}.
+        double[] dt = {entry.count, entry.getSums(), entry.getSumOfSquares()};
+        return new SimpleInstance(dt);
+    }
+
+    /**
+     * Returns how many levels of nodes lie below the given node on its deepest branch; a leaf node
+     * is at level 0.
+     */
+    private int getLevel(ChromNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ChromFeature entry : node.getCFs()) {
+            deepest = Math.max(deepest, getLevel(entry.child));
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Walks down from node until the entries at the wanted height are reached and adds one cluster
+     * for each of them. On a branch that ends above that height every leaf entry becomes a cluster
+     * of its own.
+     */
+    private void cutNode(ChromNode node, int level, int height, ArrayList<Dataset> clusters) {
+        for (ChromFeature entry : node.getCFs()) {
+            if (!node.isLeaf() && level > height) {
+                cutNode(entry.child, level - 1, height, clusters);
+            } else {
+                ArrayList<ChromFeature> members = new ArrayList<ChromFeature>();
+                if (node.isLeaf()) {
+                    addMember(entry, members);
+                } else {
+                    collectMembers(entry.child, members);
+                }
+                addCluster(members, clusters);
+            }
+        }
+    }
+
+    /*collects all leaf entries below a node, in tree order*/
+    private void collectMembers(ChromNode node, ArrayList<ChromFeature> members) {
+        for (ChromFeature entry : node.getCFs()) {
+            if (node.isLeaf()) {
+                addMember(entry, members);
+            } else {
+                collectMembers(entry.child, members);
+            }
+        }
+    }
+
+    /*keeps a leaf entry only when it summarizes at least one value*/
+    private void addMember(ChromFeature entry, ArrayList<ChromFeature> members) {
+        if (entry.getCount() != 0) {
+            members.add(entry);
+        }
+    }
+
+    /*turns the collected leaf entries into one cluster; no entries means no cluster*/
+    private void addCluster(ArrayList<ChromFeature> members, ArrayList<Dataset> clusters) {
+        if (members.isEmpty()) {
+            return;
+        }
+        SimpleDataset cluster = new SimpleDataset();
+        for (ChromFeature entry : members) {
+            cluster.add(toInstance(entry));
+        }
+        clusters.add(cluster);
+    }
+
     @Override
     public void executeClustering(GenericDataset dataset, IClusParam param) {
         return;
     }
 
+    /**
+     * Cuts the chromosome tree at the given height and returns one dataset per cluster, in tree
+     * order. Height counts up from the leaf entries: at 0 every leaf entry is a cluster, at 1 the
+     * entries of each leaf node form one, and so on; any height above the entries of the root
+     * gives the whole tree as a single cluster. Each dataset has one instance per leaf entry with
+     * the columns count, sums and sum of squares; entries with a zero count are left out.
+     *
+     * @param height - levels above the leaf entries at which the tree is cut
+     * @return the clusters, or null when height is negative or the latest executeClustering call
+     * did not finish a chromosome tree
+     */
     @Override
     public Dataset[] getClusters(int height) {
-        return null;
+        if (!chromClustersReady || height < 0) {
+            return null;
+        }
+        ArrayList<Dataset> clusters = new ArrayList<Dataset>();
+        ChromNode root = curChromTree.root;
+        int rootLevel = getLevel(root);
+        if (height > rootLevel) {
+            // No entry summarizes the root itself, so the single top cluster is collected here.
+            ArrayList<ChromFeature> members = new ArrayList<ChromFeature>();
+            collectMembers(root, members);
+            addCluster(members, clusters);
+        } else {
+            cutNode(root, rootLevel, height, clusters);
+        }
+        return clusters.toArray(new Dataset[clusters.size()]);
     }
 
     @Override
